The database the app actually uses is copied from the bundled asset into the files directory and opened directly, so it never goes through the helper's version handling. DATABASE_VERSION is never applied to that database. Once the file exists it is opened as is: a changed table definition never reaches existing installs, and a table missing from an older copy is never created. The database should record which schema version its application tables were built with. An outdated or unknown version should be brought to the current schema, while an existing install without a recorded version should keep its rows.

Today the helper is registered with SQLiteOpenHelper under the name hce.sqlite and version DATABASE_VERSION = 3, but the file the app works with lives elsewhere. getPathToSaveDBFile() points into the files directory, and preparedatabase() only asks whether that file exists. If it does, opendatabase() opens it with SQLiteDatabase.openDatabase and nothing else happens. If it does not, createdatabase() copies the asset there, and copyDataBase() drops the application tables and recreates them from the CREATE_TABLE strings. The SQLiteOpenHelper machinery, including onCreate and onUpgrade, only ever touches its own file in the databases directory, and both methods are empty anyway.

The result is that the application tables are built exactly once per install, at copy time. When a table class gains a column and DATABASE_VERSION is raised, an existing install keeps its old table, and queries against the new column fail at runtime. The comment on onUpgrade already says it plainly: raising DATABASE_VERSION changes no tables. The same goes for a table added to createTables() later: installs that copied the database earlier never get it.

What is missing is a version marker on the files-directory database itself and a check against it when that database is opened. SQLite already provides one in the file header, the user_version pragma, which SQLiteDatabase exposes as getVersion() and setVersion(). Using it needs no extra table and no change to the asset format. The existing dbVersion table read by getVersionId() belongs to the bundled asset and may carry meaning for other code, so I leave it alone rather than reuse it.

The plan has three parts. copyDataBase() stamps the freshly built database with DATABASE_VERSION right after createTables(). In preparedatabase(), when the file already exists, a new checkSchemaVersion() runs after opendatabase() and compares myDataBase.getVersion() with DATABASE_VERSION. Equal versions mean nothing to do. Any other value leads to one of two paths.

The delicate case is an install copied by the current code, which never stamped anything. For those, getVersion() returns 0. Treating 0 as outdated and rebuilding would wipe every existing user's rows the first time the updated app starts, including whatever sits in the offline collection table, and deleteTables() would also clear the session. So a value of 0 gets a gentler repair. I check through sqlite_master whether each application table exists. If one is missing, I run createTables(), then store the current version. Rows in existing tables stay.

For the repair I deliberately reuse createTables() as it stands rather than write a second, selective create path. Each statement there sits in its own try block, and the statements have no IF NOT EXISTS. A table that already exists therefore makes its CREATE fail with a logged SQLException while the others continue. That behaviour is already relied on and described in the comment next to the bag list statement, so creating only what is missing falls out of it. I extend the javadoc of createTables() to say the repair depends on this.

Any stored version other than 0 and DATABASE_VERSION takes the rebuild path. That covers an older stamp after a future bump, and a newer stamp after the app is rolled back to an earlier build whose tables it cannot trust. The rebuild does what a fresh copy does: deleteTables() then createTables(), then the new stamp. I considered writing real per-version migrations with ALTER TABLE. But the file has no record of what each previous version's tables looked like, and the only schema source it has is the current CREATE_TABLE strings. A generic rebuild is the honest equivalent of what a new install gets today. Finer migrations can later be slotted in front of the rebuild when a specific version step needs to keep data.

Both paths run inside beginTransaction(), setTransactionSuccessful() and endTransaction(), with setVersion() inside the transaction. The stamp is then only written if the table work ran to the end. If the process dies halfway through a rebuild, the old version remains and the next start tries again, instead of a half-built schema carrying the new number. A CREATE TABLE that fails inside the transaction only undoes that statement in SQLite, so the logged failures from the repair path do not abort the transaction. deleteTables() still calls ImaApplication.clearSession() and setApplicationStatus(0), and that side effect is not undone by a rollback. That matches what a fresh copy already does, and I mention the session loss in the javadoc of the rebuild.

The existence check uses the same names deleteTables() drops: ProfileTable.TABLE_NAME, LocationTable.TABLE_LOCATIONOFFLINE, TerritoryTable.TABLE_NAME, SettingsTable.TABLE_NAME, BagListTable.TABLE_NAME, VehicleListTable.TABLE_NAME, ColorCodeListTable.TABLE_NAME and CollectionTableOfflineAndOnine.TABLE_NAME. LocationTable.CREATE_TABLE probably creates the table named by TABLE_LOCATIONOFFLINE, which is why deleteTables() drops that name. If it created something else, the check would simply report a missing table every time an unversioned database is opened. The only cost would be one run of createTables() with logged failures, and after stamping it never happens again. The query is parameterised on the name, and the cursor is closed in a finally block, whereas getTableList() closes its sqlite_master cursor without one.

Two examples make the effect concrete. Take an install copied before this change, with all eight tables present. Today, preparedatabase() opens it and stops. With the new lines, getVersion() returns 0, the existence check finds every table, createTables() is skipped, and the file is stamped 3 with all rows intact. On the next start getVersion() returns 3 and the check does nothing. Now take a later build with DATABASE_VERSION raised to 4 and a changed BagListTable.CREATE_TABLE. Today, an install stamped 3 would keep the old bag_list and fail on the new column. With the new lines, 3 differs from 4, so the tables are dropped, recreated from the new definitions and stamped 4.

Nothing changes for callers. The constructor signature, the public static myDataBase, opendatabase() and close() all stay as they are. ImaDatabase still constructs the helper, closes it and reopens through opendatabase(), and the handle it gets back is the same kind of read-write handle. The check runs only in the constructor path through preparedatabase(), so the static opendatabase() remains a cheap reopen. The test base that resets myDataBase and mContext between tests is unaffected. One thing still has to be checked: whether the bundled asset itself carries a non-zero user_version. The stamp in copyDataBase() overwrites it for new copies. But an existing install copied from such an asset would take the rebuild path instead of the repair, so the asset's header should probably read 0.

Comments need to follow. The class javadoc and the DATABASE_VERSION javadoc should say what the version now governs. The constructor comment should mention that construction may also rebuild outdated tables. The preparedatabase() comment should note that the opened file now goes through the version check. The copyDataBase() javadoc should mention the stamp. The onUpgrade javadoc, which currently says raising the version changes no tables, would become false and now points at the check on the files-directory database.

A test should pin down four things. A database with user_version 0 and all tables present keeps its rows and ends with version DATABASE_VERSION. The same database with one table dropped gets that table back and keeps the rows of the others. A database stamped with a lower or higher number ends with empty application tables and the current version. A freshly copied database reports DATABASE_VERSION straight away.

@@ -30,14 +30,23 @@
 /**
  * All database related operations are done here.
  * Contains createdatabase(), prepareDatabase(), opendatabase(), deleteDb()
- * methods.
+ * methods. The database in the files directory carries the schema version of
+ * its application tables in its header, and an outdated or unknown version is
+ * brought to DATABASE_VERSION when the helper is constructed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     /**
-     * Local Database details
+     * Schema version of the application tables in the files-directory database. It is stored in
+     * the database header (PRAGMA user_version) once the tables are built; a stored value lower
+     * or higher than this one makes preparedatabase() rebuild the application tables.
      */
     public static final int DATABASE_VERSION = 3;
+    /**
+     * Value SQLite reports for user_version when it was never set, which is the case for
+     * databases copied before the schema version was stored.
+     */
+    private static final int UNVERSIONED = 0;
     /**
      * This path is never read; every file operation goes through
      * getPathToSaveDBFile(), which points into the files directory.
@@ -67,7 +76,8 @@
         this.mContext = myContext;
         LogUtils.d("entered", "called");
         // Runs inside the constructor, so creating a helper may copy the asset and drop and
-        // recreate all tables before the caller gets the object.
+        // recreate all tables, or bring an existing database to DATABASE_VERSION, before the
+        // caller gets the object.
         preparedatabase();
 
     }
@@ -91,10 +101,11 @@
     private void preparedatabase() {
 
         // The check only looks for the file, so an empty or damaged file still counts as existing
-        // and is opened as is.
+        // and is opened; its stored schema version is then compared with DATABASE_VERSION.
         boolean dbexist = checkDataBase();
         if (dbexist) {
             opendatabase();
+            checkSchemaVersion();
         } else {
             LogUtils.v("println", "Database doesn't exist");
             try {
@@ -167,7 +178,8 @@
 
     /**
      * Copies the database from the local assets-folder to the files
-     * directory, opens it and recreates the application tables.
+     * directory, opens it, recreates the application tables and stores
+     * DATABASE_VERSION as its schema version.
      * */
 
     private void copyDataBase() throws IOException {
@@ -197,12 +209,70 @@
         // deleteTables() keep their rows from the asset.
         deleteTables(myDataBase);
         createTables();
+        myDataBase.setVersion(DATABASE_VERSION);
         getTableList();
     }
 
     /**
+     * Compares the schema version stored in the opened database with DATABASE_VERSION and brings
+     * the application tables in line with it.
+     */
+    private void checkSchemaVersion() {
+        int storedVersion = myDataBase.getVersion();
+        LogUtils.v(TAG, "Stored schema version " + storedVersion + ", expected "
+                + DATABASE_VERSION);
+        if (storedVersion == DATABASE_VERSION) {
+            return;
+        }
+        if (storedVersion == UNVERSIONED) {
+            repairTables();
+        } else {
+            rebuildTables(storedVersion);
+        }
+    }
+
+    /**
+     * Handles a database that carries no schema version yet. Its rows are kept: only missing
+     * application tables are created, and DATABASE_VERSION is stored afterwards.
+     */
+    private void repairTables() {
+        myDataBase.beginTransaction();
+        try {
+            if (!hasAllTables()) {
+                createTables();
+            }
+            myDataBase.setVersion(DATABASE_VERSION);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        getTableList();
+    }
+
+    /**
+     * Drops and recreates the application tables when the stored schema version differs from
+     * DATABASE_VERSION, as a fresh copy of the asset would, and stores DATABASE_VERSION.
+     * Rows in those tables are lost and deleteTables() clears the session.
+     */
+    private void rebuildTables(int storedVersion) {
+        LogUtils.v(TAG, "Rebuilding tables from schema version " + storedVersion
+                + " to " + DATABASE_VERSION);
+        myDataBase.beginTransaction();
+        try {
+            deleteTables(myDataBase);
+            createTables();
+            myDataBase.setVersion(DATABASE_VERSION);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        getTableList();
+    }
+
+    /**
      * Each statement is in its own try block, so one failing CREATE TABLE does not stop the
-     * others.
+     * others. repairTables() relies on this: for tables that already exist the statement fails
+     * and is logged, so only the missing ones are created.
      */
     private void createTables() {
         try {
@@ -270,6 +340,53 @@
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Checks whether every application table exists in the opened database.
+     *
+     * @return True, if no application table is missing
+     */
+    private boolean hasAllTables() {
+        String[] tableNames = {
+                ProfileTable.TABLE_NAME,
+                LocationTable.TABLE_LOCATIONOFFLINE,
+                TerritoryTable.TABLE_NAME,
+                SettingsTable.TABLE_NAME,
+                BagListTable.TABLE_NAME,
+                VehicleListTable.TABLE_NAME,
+                ColorCodeListTable.TABLE_NAME,
+                CollectionTableOfflineAndOnine.TABLE_NAME
+        };
+        for (String tableName : tableNames) {
+            if (!tableExists(tableName)) {
+                LogUtils.v(TAG, "Missing table=> " + tableName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a table of the given name exists in the opened database.
+     *
+     * @return True, if the table exists
+     */
+    private boolean tableExists(String tableName) {
+        Cursor c = null;
+        try {
+            c = myDataBase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return c.moveToFirst();
+        } catch (SQLException e) {
+            LogUtils.e("Exception", e.getMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -383,7 +500,9 @@
     }
 
     /**
-     * Left empty, so raising DATABASE_VERSION changes no tables.
+     * Left empty: it only concerns the helper's own file, which holds no application tables.
+     * Raising DATABASE_VERSION is applied to the files-directory database by
+     * checkSchemaVersion() when the helper is constructed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
